The pricing scan tests store just one product, so they would still pass if the lookup ignored the barcode and returned whatever the store holds. The device address is checked alongside a missing product, but it matters just as much for one that is found. Please cover a store holding several products, where each barcode must bring back its own product, addressed to the device that scanned it.

The price label test inserts one `PricingProduct`, key `cola` with barcode `4001`, and waits on a latch until the insert reports completion. With a single row in the store, a lookup that matches on the barcode and a lookup that returns the first row give the same product. The unknown-barcode test ends by comparing `null to "AA:BB:CC:DD:EE:FF"` with the answer, so it pins the address only together with a null product. The gap is therefore a store with a choice to make, combined with an answer that carries both a product and an address.

I want a separate test for this. Adding a second product to the price label test would mix lookup selection into a case about printing, and a failure there would be harder to read. The new test does need the same insert and the same wait, though. Copying the latch code would leave two places to keep in step, so I move it into `storeProducts`, and I build the entities with `pricedProduct`. The price label test then stores its product through these helpers with the same key, caption, barcode, price and currency, and it still waits up to 20 seconds. `storeProducts` takes the hub from `LanveTiaHub.getInstance()!!` itself, so a test only passes it the products.

The new test stores `cola` under `4001` and `lemonade` under `4002`, then makes two lookups from two different addresses. It asks for `4002` first, because a lookup that always returns the first stored row would probably return `cola` there and fail at once. It asks for `4001` second, which catches a lookup that always returns the last row. After `4002` from `AA:BB:CC:DD:EE:FF` the expected pair is `lemonade` and that address; after `4001` from `11:22:33:44:55:66` it is `cola` and the second address. With only `cola` stored, as today, a lookup that ignored its barcode argument would still produce the right product for `4001`.

Reading `workflow.lookupNodeEvents.value` after each lookup carries one risk: the value left by the previous lookup could be mistaken for a new answer. Since both the key and the address differ between the two lookups, a stale value fails the second comparison. The main looper has to be idled after each lookup, before the value is read. I also compare `answer.pricingProduct?.key` with a safe call, so a missing product shows up as a failed comparison with the expected key instead of a null pointer exception.

Both lookups go through one workflow and one provider, which is probably how a screen serves successive scans. That the workflow accepts a second lookup straight after the first is my assumption, and running the test has to confirm it. Only test code changes, and the existing assertions keep their expected values. No new import is needed, because the latch, the time unit and the entity classes are already in use.

@@ -130,12 +130,7 @@
     @Test
     fun aScannedProductsPriceLabelIsPrintedOnTheTerminalsPrinter() {
         val hub = LanveTiaHub.getInstance()!!
-        // The product insert reports completion through a callback, so the latch waits up to 20
-        // seconds for it before any lookup reads the product.
-        val stored = CountDownLatch(1)
-        hub.scanJobRepository.insertProducts(listOf(PricingProduct(key = "cola", caption = "Cola", barcode = "4001", isRemoved = false,
-            prices = mutableListOf(PricingPrice(currentPrice = 1.99f, currencyId = "EUR"))))) { stored.countDown() }
-        assertTrue(stored.await(20, TimeUnit.SECONDS))
+        storeProducts(pricedProduct("cola", "Cola", "4001", 1.99f))
         // One connected printer with a single die-cut tray marked as the default for labeling; the
         // print request's tray id of 1.0 is expected to come from it.
         AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().insert(OpsPrinterDevice(deviceAddress = "terminal", connectionStatus = "CONNECTED",
@@ -192,4 +187,37 @@
         // unchanged.
         assertEquals(null to "AA:BB:CC:DD:EE:FF", answer.pricingProduct to answer.deviceAddress)
     }
+
+    /** With several products stored, each barcode answers with its own product, addressed to the device that asked. */
+    @Test
+    fun eachStoredBarcodeAnswersTheAskingDeviceWithItsOwnProduct() {
+        storeProducts(pricedProduct("cola", "Cola", "4001", 1.99f), pricedProduct("lemonade", "Lemonade", "4002", 1.49f))
+        val workflow = PricingWorkflowViewModel()
+        PricingViewModel(PricingRepository(context), PrinterConnectionStatusRepository(context), EventChannel()).initialize(workflow)
+        val device = LanveTiaHub.getInstance()!!.requireScanningPrintingProvider()
+
+        // Key and address both differ between the lookups, so an answer left over from the first
+        // one cannot pass for the second.
+        for ((barcode, key, address) in listOf(
+            Triple("4002", "lemonade", "AA:BB:CC:DD:EE:FF"), Triple("4001", "cola", "11:22:33:44:55:66"))) {
+            device.lookupProductById(barcode, address)
+            shadowOf(Looper.getMainLooper()).idle()
+            val answer = workflow.lookupNodeEvents.value!!
+            assertEquals(key to address, answer.pricingProduct?.key to answer.deviceAddress)
+        }
+    }
+
+    private fun pricedProduct(key: String, caption: String, barcode: String, price: Float) =
+        PricingProduct(key = key, caption = caption, barcode = barcode, isRemoved = false,
+            prices = mutableListOf(PricingPrice(currentPrice = price, currencyId = "EUR")))
+
+    /**
+     * The product insert reports completion through a callback, so the latch waits up to 20 seconds
+     * for it before any lookup reads the products.
+     */
+    private fun storeProducts(vararg products: PricingProduct) {
+        val stored = CountDownLatch(1)
+        LanveTiaHub.getInstance()!!.scanJobRepository.insertProducts(products.toList()) { stored.countDown() }
+        assertTrue(stored.await(20, TimeUnit.SECONDS))
+    }
 }
